An extended attribute owner can only be handled one location node at a time. Checking, granting or withdrawing availability, with or without descendants, and reading or writing one attribute path all take a single category node. Anyone working with a group of stores or regions has to write the same loop around each call, and must decide alone what order applies and what happens when one node fails. Let callers hand over a group of locations for each of these operations, with documented order and failure behaviour. Existing calls and existing implementers must keep working unchanged.

Every operation I care about here has the same shape: it takes one Category called locationNode and does one thing with it. The availability check answers for one node, the four make methods act on one node or one subtree, and the value getter and setter address one node and one attribute path. Nothing in these signatures accepts several nodes, so a caller who has a set of locations has to loop.

The loop is short, but it hides decisions. Making an owner unavailable permanently deletes the location-specific data set for it there, as the comment says. If a caller's loop stops halfway, some locations have lost their data and others have not, and the contract gives no guidance on that for a group. I want this written once, next to the operations it concerns, and not rediscovered by each caller.

The main constraint is that this is an interface with implementers. GenericItemImpl implements it and Item extends it, and extended categories are named in the type comment as owners too. New abstract methods would force every concrete implementer to change at once. So the group operations carry a body in the interface itself, built only on the single-node methods that each implementer already provides. An implementation that can do a group more cheaply is free to override them later.

That choice needs a source level of Java 8 or later. I cannot confirm the build setting from this interface, so it has to be checked before merging. The alternative for an older level is a separate helper class with static methods, which would work but would sit away from the contract and could not be overridden per owner type. I prefer the interface methods.

I considered changing the existing parameters to accept a collection instead. That would break every present call that passes a Category, and every override in GenericItemImpl, so I leave the single-node signatures alone. The group forms get plural names, which also avoids overload ambiguity if someone passes null.

For the parameter type I take a java.util Collection of anything that extends Category. Callers then can pass a List or a Set they assembled themselves. The existing queries such as getAvailableLocations return PIMCollection, which is probably a Collection as well, but I do not depend on that: no new body touches a PIMCollection.

That possibility does raise an aliasing question, though. If a caller passes in a collection that is a live view of the owner's locations and asks for those locations to be withdrawn, the collection could shrink while it is being walked. The methods that change something therefore walk an ArrayList copy of the argument. The copy costs one small list per call, which is negligible next to the work per node. The two read-only methods walk the argument directly.

Order and failure are simple to state. Nodes are handled in the iteration order of the collection, one by one. If a node raises an exception, it goes straight to the caller, earlier nodes keep their change, and later nodes are untouched. I do not attempt a rollback: withdrawn data is documented as permanently deleted, so making the location available again would not bring it back. Collecting errors and carrying on would also be wrong, since it would go on deleting after a sign that something is broken. I put this rule in the type comment because it holds for all the group operations.

The availability check asks whether the owner is available in every node of the group, and takes the inheritance flag that the two-argument single check takes. Suppose an owner is available in location A and not in location B, without inheritance. Today a caller gets true for A and false for B and has to combine them. With the new check, a list holding A and B gives false, and a list holding only A gives true. It stops at the first node that is not available. An empty collection gives true, the usual meaning of "all" over nothing, and I say so in the comment because a caller might otherwise guess differently.

Reading returns a list of values, one per node, in the order of the nodes. A map keyed by Category looks tempting, but it would lean on how Category implementations define equality, which this interface says nothing about, and it would silently merge repeated nodes. With a list, position is the key. If the path holds 10 in A and the single getter returns null for B, then reading A and B today takes two calls that give 10 and null; the new call gives a list of 10 and null. The null stays in place so that positions keep lining up.

Writing applies one value to all nodes. Setting 12 for A and B amounts to exactly two calls of the single setter with 12, A first. The same object is handed over each time, so a mutable value would be shared if an implementation keeps the reference; that is already so today for a caller who loops with one object, and I do not try to copy values whose type is only Object.

Overlapping groups deserve a thought in the recursive forms. If a group holds a parent and, later in its order, one of its children, the parent's subtree is handled first and the child is then handled again. For granting, the existing comment says that nothing is executed when the owner already has the location in session, so the repetition should be harmless. For withdrawing, the comment does not describe a node that is already withdrawn. I pass the node through, as a hand-written loop would, rather than inventing a filter; the behaviour of the implementations there is worth checking.

A null collection fails with a NullPointerException at the loop or the copy, before any node is touched. A null element is passed to the single-node method, which decides what to do with it just as it does now. I add no checks of my own, because they could disagree with the implementers.

Tests can use a small recording implementation of the interface. They should pin that each group method calls its own single-node counterpart once per node and in order, that the recursive ones never reach the non-recursive ones, and that the inheritance flag is passed on. They should also cover the empty group, the null kept in the value list, a group that shrinks while nodes are being withdrawn, and a failure at the second of three nodes leaving the first changed and the third uncalled. The existing single-node methods keep their signatures and comments, so their present tests should need no change.

@@ -1,4 +1,8 @@
 package com.ibm.pim.attribute;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.ibm.pim.collection.PIMCollection;
 import com.ibm.pim.hierarchy.category.Category;
@@ -7,6 +11,10 @@
  * This is the interface for extended attribute owner. An extended attribute owner must have a set
  * of attributes and a set of locations. Entities of type extended catalog, extended item and
  * extended category are extended attribute owner.
+ * <p>
+ * The operations that take a collection of location nodes handle the nodes one by one, in the
+ * iteration order of the collection. If a node fails with an exception, the exception is passed to
+ * the caller, the nodes before it keep their change and the nodes after it are not handled.
  * 
  *
  */
@@ -29,11 +37,36 @@
 	public boolean isAvailableInLocation(Category locationNode, boolean useInheritance);
 	
 	/**
+	 * Check if this extended attribute owner is available in every one of the location nodes.
+	 * @param locationNodes the category nodes that represent the locations
+	 * @param useInheritance true if we should take inheritance into account.
+	 * @return true if this owner is available in all the locations or there are none, otherwise false
+	 */
+	public default boolean isAvailableInLocations(Collection<? extends Category> locationNodes, boolean useInheritance) {
+		for (Category locationNode : locationNodes) {
+			if (!isAvailableInLocation(locationNode, useInheritance)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Make this extended attribute owner available in the location node. If this owner
 	 * already has the location in session, nothing will happen.
 	 * @param locationNode the category node that represents the new location 
 	 */
 	public void makeAvailableInLocation(Category locationNode);
+	
+	/**
+	 * Make this extended attribute owner available in each of the location nodes.
+	 * @param locationNodes the category nodes that represent the new locations
+	 */
+	public default void makeAvailableInLocations(Collection<? extends Category> locationNodes) {
+		for (Category locationNode : new ArrayList<Category>(locationNodes)) {
+			makeAvailableInLocation(locationNode);
+		}
+	}
 	
 	/**
 	 * Make this extended attribute owner available in the location node and its all 
@@ -44,6 +77,16 @@
 	public void makeAvailableInLocationRecursively(Category locationNode);
 	
 	/**
+	 * Make this extended attribute owner available in each of the location nodes and all their descendants.
+	 * @param locationNodes the category nodes that represent the new locations
+	 */
+	public default void makeAvailableInLocationsRecursively(Collection<? extends Category> locationNodes) {
+		for (Category locationNode : new ArrayList<Category>(locationNodes)) {
+			makeAvailableInLocationRecursively(locationNode);
+		}
+	}
+	
+	/**
 	 * Make this extended attribute owner unavailable in the location node. If the location-specific data 
 	 * were set for this owner in this location, they'll be permanently deleted.
 	 * @param locationNode the category node of the location to remove. 
@@ -51,11 +94,33 @@
 	public void makeUnavailableInLocation(Category locationNode);
 	
 	/**
+	 * Make this extended attribute owner unavailable in each of the location nodes. If location-specific
+	 * data were set for this owner in these locations, they'll be permanently deleted.
+	 * @param locationNodes the category nodes of the locations to remove
+	 */
+	public default void makeUnavailableInLocations(Collection<? extends Category> locationNodes) {
+		for (Category locationNode : new ArrayList<Category>(locationNodes)) {
+			makeUnavailableInLocation(locationNode);
+		}
+	}
+	
+	/**
 	 * Make this extended attribute owner unavailable in the location node and all its descendants.
 	 * If the location-specific data were set for this owner in this location, they'll be permanently deleted.
 	 * @param locationNode the category node of the location to remove. May have children in session
 	 */
 	public void makeUnavailableInLocationRecursively(Category locationNode);
+	
+	/**
+	 * Make this extended attribute owner unavailable in each of the location nodes and all their descendants.
+	 * If location-specific data were set for this owner in these locations, they'll be permanently deleted.
+	 * @param locationNodes the category nodes of the locations to remove
+	 */
+	public default void makeUnavailableInLocationsRecursively(Collection<? extends Category> locationNodes) {
+		for (Category locationNode : new ArrayList<Category>(locationNodes)) {
+			makeUnavailableInLocationRecursively(locationNode);
+		}
+	}
 	
 	/**
 	 * Gets all the locations in which this extended attribute owner is visible. This list is only the result of items'
@@ -122,6 +187,21 @@
 	public Object getLocationAttributeValue(Category locationNode, String attributePath);
 	
 	/**
+	 * Get the extended attribute values of the given attribute path in each of the location nodes.
+	 * @param locationNodes the locations to retrieve attribute values
+	 * @param attributePath the attribute path to the attribute.
+	 * @return one value for each location node, in the order of the nodes. An entry is null if
+	 * the value of that location is null
+	 */
+	public default List<Object> getLocationAttributeValues(Collection<? extends Category> locationNodes, String attributePath) {
+		List<Object> values = new ArrayList<Object>();
+		for (Category locationNode : locationNodes) {
+			values.add(getLocationAttributeValue(locationNode, attributePath));
+		}
+		return values;
+	}
+	
+	/**
 	 * Set the extended attribute value depending on the given attribute path and location.
 	 * @param locationNode the location to set attribute value 
 	 * (this is the category node with Spec of "LocationsDimension") 
@@ -131,6 +211,18 @@
 	public void setLocationAttributeValue(Category locationNode, String attributePath, Object value);
 	
 	/**
+	 * Set the same extended attribute value for the given attribute path in each of the location nodes.
+	 * @param locationNodes the locations to set attribute value
+	 * @param attributePath the attribute path to the attribute.
+	 * @param value the new value to set for the attribute of those locations
+	 */
+	public default void setLocationAttributeValues(Collection<? extends Category> locationNodes, String attributePath, Object value) {
+		for (Category locationNode : new ArrayList<Category>(locationNodes)) {
+			setLocationAttributeValue(locationNode, attributePath, value);
+		}
+	}
+	
+	/**
 	 * Method to execute the non-persisted script on all the
 	 * attributes (persisted) that have non-persisted attributes 
 	 * inside it.
